The WeChat sign-in tests cover only the finished paths. A new user who opens the phone screen or the password screen and then walks away is never tested, so the app could treat that person as logged in and nothing would fail. The tests also never check how many users the server ends up with, so a sign-in that registers someone twice would pass. Cover both abandoned sign-ups, check that nobody is logged in before the proper moment, and check the number of server users after a known and a new user sign in. Keep every existing check.

The new-user test walks the whole chain in one go: the code arrives, the phone screen opens, the phone is bound, the password screen opens, a password is set. Its comments say that a new WeChat user is not logged in straight away and that only the password completes the login. Nothing between those steps asserts it. The test looks at which activity starts next and otherwise saves its judgement for the end.

That leaves a gap with practical weight. If the app stored the user as soon as the phone was bound, the password screen would still open, the success toast would still come and the Me tab would still show the right name. The test would pass, while a person who closed the password screen would find themselves logged in without a password. The ordering is described in prose and enforced nowhere.

The second gap is on the server side. The lookup by phone returns from inside its loop at the first match, so it answers whether a record exists and never whether there is more than one. The known-user test does not look at the server at all; it checks the name and phone on the tab and stops there.

A concrete case shows the difference. Suppose the server starts with three users and a fault makes the new sign-up register 13600000006 twice with the same open id and password. Today the first of the two records satisfies both assertions and the test passes with five users kept. With a count taken before the code is handed over, the expected value is four, the actual value is five, and the test fails.

The known user is the mirror image. With three users at the start, handing over wx-code-li should leave three. If the app wrongly sent that person through registration and still ended on the same name and phone, the present assertions would be content. Comparing the count before and after catches it. I also assert that a user is stored locally, because the tab's text alone is indirect evidence of a login.

For the abandoned sign-ups I want two separate cases, since they stop at different depths. In the first the phone screen opens and is finished without any input. In the second the phone is bound, the password screen opens and that one is finished. Both then return to the Me tab and expect the label 点击立即登录 and no stored user.

Writing these as copies of the long new-user test would repeat the picture code and SMS sequence, whose order matters and is explained in a comment. I prefer to move the two steps into helpers, phoneScreen and passwordScreen, each returning the activity it opened. The new-user test then uses the same helpers, so the sequence and its explanation live in one place. The class already works this way with weChatLogin and backToMeTab, so the style is familiar.

Everything those steps verify today has to survive the move. The wait for the login screen to start something, the check that it is WxLoginActivity, the request for the SMS code before the picture code, and the check that WxLoginSetPassActivity follows all go into the helpers unchanged. I keep the absence of a wait after btn_reggis as well, because the present code reads the next activity immediately there.

The logged-out expectation already exists at the end of the refused-code test as two assertions: no stored user, and the tab's label. Three tests now need it, so I put the pair into assertLoggedOut in the same order. The stored user is read first and the host is restarted only afterwards, which keeps the refused-code test exactly as strict as it is.

There is one constraint in that helper. It calls backToMeTab, which restarts a stopped host, so it suits the end of a test and should not be called twice. For the check in the middle of the new-user test, between binding the phone and setting the password, I therefore assert only that no user is stored and leave the host alone. The tab is checked once, at the end, as before.

I also add the same stored-user check to weChatLogin, right after the WeChat row is tapped. At that point WeChat has been asked but has not answered, so nobody should be logged in. It makes the starting state explicit for every test in the class, and it rules out a later success that is really a user left over from somewhere else.

The count for the phone-screen case deserves care. I expect it to stay the same, since the person has given no phone and no password and there is nothing meaningful to register. For the password-screen case I make no claim about the server. It may well record the phone when it is bound, and that is probably legitimate; the login state is what matters to the user. A comment in the test says so, lest the missing count look like an oversight.

The count itself reads the same seeded list that the phone lookup scans, so both see the same data. This relies on that list reflecting what the app adds during a test, which the present check on the bound phone already depends on. I take the difference and not an absolute number, so adding a seeded user later does not break these tests. I reuse 13600000006 for the abandoned password case because it is a number the sign-up already accepts; that the server starts afresh for each test is probably so, and should be confirmed when they run together.

I considered making the lookup by phone fail on a second match. That would catch a duplicate with the same number but miss a stray record with a different or empty one, and it would do nothing for the known user. The total covers all of these with a single small method, so the lookup can stay as it is. What remains to be confirmed by running is that the app really stores nobody between binding and password; if it does, the new assertion has found a genuine fault and should stand.

@@ -3,8 +3,9 @@
  * weChatLogin installs the WeChat stub, opens the login screen from the tab's head image, stops
  * the host, ticks the agreement and taps the WeChat row; the test then hands WeChat.agree a code
  * that the stub server treats as a known user, a new user, or a refused code. backToMeTab restarts
- * the host so the tab's name and phone fields can be checked, and serverUser reads back what the
- * server kept.
+ * the host so the tab's name and phone fields can be checked. A new user passes phoneScreen and
+ * passwordScreen before being logged in, and assertLoggedOut covers those who stop on the way.
+ * serverUser and serverUserCount read back what the server kept.
  */
 package com.syvavel.user.ui.login;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Tap.on(login.checkBox);
         Tap.on(login, R.id.rl_bd_wx);
+        // WeChat has been asked but has not answered yet, so nobody is logged in.
+        assertNull(SPUtil.getInstance().getUser());
         return login;
     }
 
@@ -74,41 +78,18 @@
     }
 
     /**
-     * Reads a TextView from the fragment's own view, so the fragment must already have created its
-     * view.
+     * A new WeChat user is not logged in straight away; the login screen starts WxLoginActivity to
+     * bind a phone.
      */
-    private static String text(AdminFrament2 me, int id) {
-        return ((TextView) me.getView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aKnownWeChatUserIsLoggedInAndShownOnTheMeTab() {
-        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
-        LoginActivity login = weChatLogin(main);
-        WeChat.agree("wx-code-li");
-        // A known WeChat user is logged in at once and the login screen finishes.
-        Idle.until(login::isFinishing);
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-
-        // After returning, the Me tab shows the stored user's name and phone.
-        AdminFrament2 me = backToMeTab(main);
-        assertEquals("李四", text(me, R.id.tv_name));
-        assertEquals("13800000002", text(me, R.id.tv_phone));
-    }
-
-    @Test
-    public void aNewWeChatUserBindsAPhoneSetsAPasswordAndIsLoggedIn() {
-        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
-        LoginActivity login = weChatLogin(main);
-        WeChat.agree("wx-code-new");
-        // A new WeChat user is not logged in straight away; the login screen starts
-        // WxLoginActivity to bind a phone.
+    private static WxLoginActivity phoneScreen(LoginActivity login) {
         Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        WxLoginActivity bind = Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
-        String phone = "13600000006";
+        return Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
+    }
+
+    /** Binds the phone, which leads on to setting a password. */
+    private static WxLoginSetPassActivity passwordScreen(WxLoginActivity bind, String phone) {
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         // The SMS code is requested first, then the picture code is entered, and only after that
         // is the SMS code read into the field.
@@ -116,11 +97,54 @@
         Codes.enterPictureCode(phone);
         ((EditText) bind.findViewById(R.id.et_sms)).setText(Codes.smsCode(phone));
         Tap.on(bind, R.id.btn_reggis);
-        // Binding the phone leads on to setting a password, and only after that is the user logged
-        // in.
-        next = shadowOf(bind).getNextStartedActivity();
+        Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(WxLoginSetPassActivity.class.getName(), next.getComponent().getClassName());
-        WxLoginSetPassActivity setPass = Robolectric.buildActivity(WxLoginSetPassActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WxLoginSetPassActivity.class, next).setup().get();
+    }
+
+    /** No user is stored, and the Me tab, once the user is back on it, shows its logged-out label. */
+    private static void assertLoggedOut(ActivityController<Activity> main) {
+        assertNull(SPUtil.getInstance().getUser());
+        assertEquals("点击立即登录", text(backToMeTab(main), R.id.tv_name));
+    }
+
+    /**
+     * Reads a TextView from the fragment's own view, so the fragment must already have created its
+     * view.
+     */
+    private static String text(AdminFrament2 me, int id) {
+        return ((TextView) me.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aKnownWeChatUserIsLoggedInAndShownOnTheMeTab() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        LoginActivity login = weChatLogin(main);
+        int before = serverUserCount();
+        WeChat.agree("wx-code-li");
+        // A known WeChat user is logged in at once and the login screen finishes.
+        Idle.until(login::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+
+        // After returning, the Me tab shows the stored user's name and phone.
+        AdminFrament2 me = backToMeTab(main);
+        assertEquals("李四", text(me, R.id.tv_name));
+        assertEquals("13800000002", text(me, R.id.tv_phone));
+        assertNotNull(SPUtil.getInstance().getUser());
+        // Signing in a user the server knows registers nobody.
+        assertEquals(before, serverUserCount());
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneSetsAPasswordAndIsLoggedIn() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        LoginActivity login = weChatLogin(main);
+        int before = serverUserCount();
+        WeChat.agree("wx-code-new");
+        String phone = "13600000006";
+        WxLoginSetPassActivity setPass = passwordScreen(phoneScreen(login), phone);
+        // The phone is bound, but only after the password is set is the user logged in.
+        assertNull(SPUtil.getInstance().getUser());
         ((EditText) setPass.findViewById(R.id.et_pass)).setText("w123456");
         Tap.on(setPass, R.id.btn_reggis);
         Idle.until(() -> "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +157,30 @@
         JSONObject kept = serverUser(phone);
         assertEquals("wx-open-2001", kept.getString("userOpenId"));
         assertEquals("w123456", kept.getString("password"));
+        // The whole sign-up registers exactly one user.
+        assertEquals(before + 1, serverUserCount());
+        assertNotNull(SPUtil.getInstance().getUser());
+    }
+
+    @Test
+    public void aNewWeChatUserWhoLeavesThePhoneScreenStaysLoggedOutAndIsNotRegistered() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        LoginActivity login = weChatLogin(main);
+        int before = serverUserCount();
+        WeChat.agree("wx-code-new");
+        phoneScreen(login).finish();
+        assertLoggedOut(main);
+        assertEquals(before, serverUserCount());
+    }
+
+    @Test
+    public void aNewWeChatUserWhoLeavesThePasswordScreenStaysLoggedOut() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        LoginActivity login = weChatLogin(main);
+        WeChat.agree("wx-code-new");
+        // The server may already keep the bound phone here, so only the login state is checked.
+        passwordScreen(phoneScreen(login), "13600000006").finish();
+        assertLoggedOut(main);
     }
 
     @Test
@@ -144,9 +192,7 @@
         // is stored.
         Idle.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertNull(SPUtil.getInstance().getUser());
-        // The Me tab still shows its logged-out label.
-        assertEquals("点击立即登录", text(backToMeTab(main), R.id.tv_name));
+        assertLoggedOut(main);
     }
 
     /**
@@ -161,4 +207,9 @@
         }
         return null;
     }
+
+    /** How many users the server holds now, so that a test can tell whether one was registered. */
+    private static int serverUserCount() {
+        return StubServer.get().seed("user").getJSONArray("users").size();
+    }
 }
